The four size queries in FontInfo that take a font index, getFontDimension, getEMWidth, getEXHeight and getLength, each spell out the same lookup of font, toolkit and metrics, although the class already offers the metrics for an index. Each also carries its answer in a placeholder variable, which hides the one measurement that sets it apart from the others. Make these methods short enough that the difference is obvious, and have the metrics for an index obtained in a single spot. Signatures, measured values and the null or -1 result for an index outside 0..11 must stay the same.

The four methods are near copies of one another. Each takes a font index, calls getFont, asks Toolkit for the default toolkit, asks the toolkit for the metrics of that font, sets up a retVal with a failure value, and then overwrites it when the index lies in 0..11. Only one line in each really matters: the width of '1' with the height, the width of 'm', the ascent, or the width of '1' alone. A reader has to compare four bodies to find that out.

The lookup is not just repeated among the four, it is repeated against a method that already exists. getFontMetrics(int) returns Toolkit.getDefaultToolkit().getFontMetrics(getFont(fontIndex)), which is exactly what the three local variables fnt, tk and fm add up to. So the cause is simply that these queries do not build on it. If the way metrics are obtained ever has to change, there are five places to keep in step for an index instead of one.

My plan is to have each query start with FontMetrics fm = getFontMetrics(fontIndex), return the failure value at once for an index outside the range, and end with a plain return of its measurement. That removes the placeholder variable and puts the distinguishing expression on the last line of each method. I also sharpen the comment on getFontMetrics(int): it speaks of the current font, which is misleading for a method that takes an index, and it should say that the size queries rest on it.

I consider folding all four into one private helper that takes the character to measure. It does not fit well, because getEXHeight reads the ascent and getFontDimension returns a Dimension and fails with null, so the helper would need a switch or would serve only two of the four. Writing getLength as the width of getFontDimension is tempting too, but it would need its own null handling to arrive at -1, which is no clearer than two direct lines. Reusing the existing method gives most of the gain without a new name.

The condition needs care when I turn it round. Today the measurement is taken when fontIndex >= 0 && fontIndex <= 11. The early return therefore has to fire on fontIndex < 0 || fontIndex > 11, which is the exact complement: 0 and 11 are still measured, -1 and 12 are not. I keep the two numbers as they stand, since the comments beside them speak of 0..11 and this work is about the shape of the methods and not about the range.

Take getEMWidth(3) and suppose the 'm' of that font is 10 pixels wide. At present retVal begins at -1, the range check passes, retVal becomes 10 and 10 is returned. Afterwards the metrics come from getFontMetrics(3), the early return does not fire because 3 is neither below 0 nor above 11, and fm.charWidth('m') gives the same 10. For getFontDimension(1) with a '1' of 7 pixels and a height of 15, both forms produce a Dimension of 7 by 15.

For an index of 12 the order of the steps matters. Today the font and its metrics are requested before the range is looked at, and only then does the check leave retVal at null or -1. It would look more natural to test the index first, but that would skip the lookup for a bad index, and whatever getFont and the toolkit do with one, which probably includes some error handling, would no longer happen. I keep the lookup ahead of the check, so that if the lookup returns, 12 still ends in null from getFontDimension and -1 from the other three.

One small ordering difference does exist. The present bodies call getFont before Toolkit.getDefaultToolkit(), while getFontMetrics(int) evaluates the toolkit call first because it is the receiver. This could only be noticed if one of the two calls failed, and the same font still reaches the same toolkit method. I accept that for the sake of a single lookup.

Callers should not need to change. GuiMetric, for example, asks for getEXHeight(3), getEMWidth(3) and getLength(3), and GuiXMLManager asks for getFontDimension(1). The names, the parameter and the return types all stay, and so do the existing remarks about null and -1, which remain as true as they are now.

A test should install known fonts in the UIManager and compare each query with the metrics taken directly from getFontMetrics for the same index, above all at 0 and 11, where a slip in the reversed condition would show. It should also assert that getLength equals the width of getFontDimension for a valid index. What an index of 12 does before the range check still has to be checked on the toolkit in use, so I would pin that down by observing the present behaviour first and asserting the same afterwards.

@@ -119,9 +119,10 @@
     }
 
     /**
-     * Gets the current font's metrics.
-     * @param fontIndex
-     * @return the font metrics
+     * Gets the metrics of the font at the given index. The size queries of this class
+     * that take a font index all build on this method.
+     * @param fontIndex index of font
+     * @return the metrics of the font at index fontIndex
      */
     public static FontMetrics getFontMetrics(int fontIndex) {
         return Toolkit.getDefaultToolkit().getFontMetrics(getFont(fontIndex));
@@ -272,51 +273,39 @@
      * @return Dimension the dimension
      */
     public static Dimension getFontDimension(int fontIndex){
-        Font fnt = getFont(fontIndex);
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        FontMetrics fm = tk.getFontMetrics(fnt);
-        Dimension retVal = null;
+        FontMetrics fm = getFontMetrics(fontIndex);
         // Outside 0..11 the result is null, so callers must handle it.
-        if (fontIndex >= 0 && fontIndex <= 11) {
-            retVal = new Dimension(fm.charWidth('1'),fm.getHeight());
-        }
-        return retVal; 
+        if (fontIndex < 0 || fontIndex > 11) {
+            return null;
+        }
+        return new Dimension(fm.charWidth('1'),fm.getHeight());
     }
     
     public static int getEMWidth(int fontIndex){
-        Font fnt = getFont(fontIndex);
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        FontMetrics fm = tk.getFontMetrics(fnt);
-        int retVal = -1;
+        FontMetrics fm = getFontMetrics(fontIndex);
         // -1 marks an index outside 0..11, as in getEXHeight and getLength.
-        if (fontIndex >= 0 && fontIndex <= 11) {
-            retVal = fm.charWidth('m');
-        }
-        return retVal; 
+        if (fontIndex < 0 || fontIndex > 11) {
+            return -1;
+        }
+        return fm.charWidth('m');
         
     }
     
     public static int getEXHeight(int fontIndex){
-        Font fnt = getFont(fontIndex);
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        FontMetrics fm = tk.getFontMetrics(fnt);
-        int retVal = -1;
-        if (fontIndex >= 0 && fontIndex <= 11) {
-            // the ascent is used as the ex height
-            retVal = fm.getAscent();
-        }
-        return retVal;
+        FontMetrics fm = getFontMetrics(fontIndex);
+        if (fontIndex < 0 || fontIndex > 11) {
+            return -1;
+        }
+        // the ascent is used as the ex height
+        return fm.getAscent();
     }
     
     public static int getLength(int fontIndex) {
-        Font fnt = getFont(fontIndex);
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        FontMetrics fm = tk.getFontMetrics(fnt);
-        int retVal = -1;
-        if (fontIndex >= 0 && fontIndex <= 11) {
-            retVal = fm.charWidth('1');
-        }
-        return retVal;
+        FontMetrics fm = getFontMetrics(fontIndex);
+        if (fontIndex < 0 || fontIndex > 11) {
+            return -1;
+        }
+        return fm.charWidth('1');
     }
     
     public static final String mFontFileName = "/com/sap/platin/r3/fonts/SAP-icons.ttf";
